Rebasing an index held as text only works for small positive numbers. A negative value such as "-3" is returned unchanged instead of being shifted. A code with only digits that is too large for an int makes the call throw NumberFormatException instead of producing a result. A value at the int limit wraps around to a negative number. Row and selection ids reach this code from cell codes and page flow ids, so any whole number, signed or long, should be rebased correctly. Decimals and other non-integer text should still come back untouched.

The text form of `rebase` guards with `StringUtils.isNumeric(number)`, then calls `Integer.parseInt` and the int overload, which computes `number - numberBase + newBase`. That guard is the cause of two different faults. It accepts only plain digits, so a leading '-' or '+' fails the check and the input comes back unchanged, as the existing comment admits for "-3". It also places no limit on length, so a string of eleven digits passes the guard and then fails inside `parseInt` with a NumberFormatException. Even within int range the arithmetic can overflow silently, because the int overload does not check its bounds.

Take two inputs. Rebasing "-3" from base 1 to base 0 returns "-3" today, although the shifted value is -4. Rebasing "3000000000" from 1 to 0 throws today. The new code should give "-4" and "2999999999". A third case shows the wrap: "2147483647" rebased from 0 to 1 yields "-2147483648" today, and "2147483648" afterwards. Ordinary ids stay as they are: "7" from 1 to 0 gives "6" before and after, and "007" still gives "6", because leading zeros parse the same way.

I want to do the text arithmetic in `BigInteger` from java.math. Its string constructor takes an optional leading sign followed by decimal digits, it has no range limit, and `toString` writes the result in plain digits with a '-' only when the value is negative. That is the same output shape `Integer.toString` gives today. I also add a public `rebase(BigInteger, int, int)` overload so that code which already holds a large value can rebase it without going through a string. The text form is then a validation step and one call to it. The file already imports lang3, so I keep `StringUtils.isNumeric` for the digit check and do not write my own loop.

The code itself suggests a few alternatives. One is to switch to `Long.parseLong`. That only moves the ceiling, and the overflow would still throw. Another is to catch NumberFormatException and return the input. That hides the problem and still leaves negative numbers unrebased. A third is to widen the int overload. That one has to stay as it is, because its signature and results are what the numeric callers depend on, and making it throw or return long would change them. So `rebase(int, int, int)` stays untouched, and only the text path changes.

Validation goes into a small private helper, `isSignedInteger`, placed at the end of the class. It rejects null and empty input, removes one leading '+' or '-', and asks `isNumeric` about what is left. Since lang3's `isNumeric` returns false for an empty string, a lone "-" or "+" is still rejected. A doubled sign such as "+-3" leaves "-3", which is not all digits, so it is rejected as well. Decimals like "3.5", strings with spaces, and any other text fail exactly as they did before and come back unchanged. Both `isNumeric` and the `BigInteger` parser accept non-ASCII decimal digits, as `parseInt` did, so that behaviour is not narrowed.

There is one visible difference beyond the fixes. A code written with an explicit plus, such as "+3", used to come back verbatim, and now it is parsed and written without the sign. Even a rebase from 1 to 1 turns it into "3". Several comparisons rebase a cell's "ID" from 1 to 1 and compare it with a row id, so a "+3" code would now compare as "3". Row ids are probably never written with a plus, so I accept this and say so in the doc comment. I do not trim whitespace. The page flow caller trims before it calls, and the cell comparisons might depend on untrimmed text, so trimming here would be a separate and riskier change.

`rebaseCell` needs no new logic, because it delegates to the text form after its own null and `isNumber()` checks. Its contract does change in practice, though: signed codes are now rebased, and very long codes no longer throw. I give it a doc comment that states this, along with the existing empty-string result for a missing or non-numeric cell. The file header describes the class as doing "integer rebasing". I reword that to mention signed values of any length, so the header stays accurate.

The new `BigInteger` overload throws NullPointerException on a null number, like the other arithmetic would. No caller passes null there, and the text form never reaches it with null, because the helper rejects null first. Overload resolution for existing calls does not change. Calls with int arguments still pick the int version, and the page flow call passes a String, which matches only the text form.

Tests should pin down the cases above: "-3" from 1 to 0 gives "-4", "3000000000" from 1 to 0 gives "2999999999", "2147483647" from 0 to 1 gives "2147483648", and "7" and "007" from 1 to 0 both give "6". They should also cover the unchanged returns for null, "", "-", "+-3", "3.5" and " 3". For `rebaseCell`, a test should check that a numeric cell with code "-1" rebased from 1 to 0 yields "-2", and that a missing cell still yields "".

@@ -1,6 +1,7 @@
 /*
- * Small helpers: a test of whether an object's text differs from its code, integer rebasing
- * between bases, and component event logging. The entry form of addKupEventLog builds a string
+ * Small helpers: a test of whether an object's text differs from its code, rebasing of whole
+ * numbers, signed and of any length, between bases, and component event logging. The entry
+ * form of addKupEventLog builds a string
  * map, adds the component key, and passes it to the map form, which writes JSON only in debug
  * mode.
  */
@@ -12,6 +13,7 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 import it.zenviro.transformer.table.Cell;
 
+import java.math.BigInteger;
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,12 +37,32 @@
         return number - numberBase + newBase;
     }
 
-    public static String rebase(String number, int numberBase, int destBase) {
-        // isNumeric rejects null, empty strings, signs and decimals, so "-3" comes back unchanged.
-        if (!(StringUtils.isNumeric(number))) return number;
-        return Integer.toString(rebase(Integer.parseInt(number), numberBase, destBase));
+    /**
+     * Rebases the number (from numberBase to newBase) without any range limit, so values
+     * at or beyond the int bounds do not wrap around.
+     */
+    public static BigInteger rebase(BigInteger number, int numberBase, int newBase) {
+        // Example: 2147483647 in base 0 rebased to base 1 gives 2147483648, not -2147483648.
+        return number.subtract(BigInteger.valueOf(numberBase)).add(BigInteger.valueOf(newBase));
     }
 
+    /**
+     * Rebases a whole number written as text (from numberBase to destBase). An optional leading
+     * '+' or '-' is accepted and the digits may be of any length; the result is written with a
+     * leading '-' only when negative, so "+3" loses its sign. Null, empty, decimal and otherwise
+     * non-integer strings come back unchanged.
+     */
+    public static String rebase(String number, int numberBase, int destBase) {
+        // Example: "-3" rebased from base 1 to base 0 gives "-4"; "3.5" comes back unchanged.
+        if (!isSignedInteger(number)) return number;
+        return rebase(new BigInteger(number), numberBase, destBase).toString();
+    }
+
+    /**
+     * Rebases the code of a numeric cell (from cellBase to destBase). Returns "" when the cell
+     * or its object is missing or not a number; a code that is not a whole number, such as a
+     * decimal, comes back unchanged, while signed and very long codes are rebased as well.
+     */
     public static String rebaseCell(Cell cell, int cellBase, int destBase) {
         if (cell == null || cell.getTelbetixObject() == null || !cell.getTelbetixObject().isNumber())
             return "";
@@ -80,4 +102,16 @@
                 .getComponentLogs()
                 .addComponentLog(ComponentLogs.component_log_type.KUP_EVENTS, eventName, logText);
     }
+
+    /**
+     * Tells whether the text is a whole number: an optional leading '+' or '-' followed by one
+     * or more digits, with no spaces, separators or decimals.
+     */
+    private static boolean isSignedInteger(String number) {
+        if (StringUtils.isEmpty(number)) return false;
+        char first = number.charAt(0);
+        String digits = (first == '+' || first == '-') ? number.substring(1) : number;
+        // isNumeric rejects the empty remainder, so a lone sign such as "-" is not a number.
+        return StringUtils.isNumeric(digits);
+    }
 }
